Only one screen at a time can learn that the Juke service has shut down. When a second screen registers for the retry callback, the first silently loses it, and a screen that leaves can only clear the callback for whoever holds it at that moment. Let several screens be told about the same shutdown, each at most once, and let a screen withdraw only itself. Existing callers that set the single listener must keep working as they do now, including being told first, before the managers are cancelled.

JukeManager is where a shutdown of the Juke service reaches the screens. It holds one RetryCallback in the field listener, setListener writes that field unconditionally, and onShutdown calls onRetry on whatever is there before it starts cancelling managers. The comment on setListener says so openly: a new call replaces the old one, and null clears it.

That is fine while exactly one screen cares. PlaylistListFragment already registers itself through setListener, so any other screen that wants the same signal has to take the slot away from it. Neither side finds out: the setter returns nothing and the displaced screen simply never hears about the shutdown.

Leaving is awkward for the same reason. The only way to withdraw is to pass null, and that clears the slot whoever owns it. Suppose screen A registers, then screen B registers, then A goes away and calls setListener(null). The field goes from A to B to null, and a shutdown after that reaches nobody, although B is still on screen and asked to be told. If A skips the cleanup to be polite, then in the case where B never arrived the singleton keeps a reference to A after A is gone.

The simplest idea would be to turn setListener itself into something that accumulates. I reject that, because its replacing behaviour is what callers rely on today. A fragment that is recreated and calls setListener(this) again currently pushes out its predecessor; if the setter started collecting, the old instance would stay registered and get onRetry as well. So the single slot keeps its meaning, and next to it I put a collection with its own addListener.

For removal I want one method that works however the listener got in. removeListener takes the given callback out of the collection, and clears the single slot only when that slot holds this very callback. In the A and B sequence above, with both using setListener, A leaving through removeListener finds B in the slot and leaves it alone, so B is still told. If both use addListener, A is taken out and B stays in the list. Passing null is harmless: addListener ignores it, and removeListener finds nothing to take out.

A screen may well call addListener each time it is resumed, so registering the same callback twice must not make it fire twice. CopyOnWriteArrayList has addIfAbsent, which covers this without a separate check. I also pick that class because I do not know from this code which thread the service calls onShutdown on; it is probably worth being safe when a screen registers while a shutdown is being delivered. The list is tiny and changes rarely, so copying on write costs nothing that matters. The collection is set up in a field initializer, which runs before the constructor body, so it exists by the time the manager registers itself with JukeService.

The delivery order needs to be definite. The listener from setListener goes first, as it does now, then the others in the order they were added, and only then are the managers cancelled. With X set and Y and Z added, the present code has no place for Y and Z at all and calls only X; the new code calls X, Y, Z. With only X set, both give a single call to X followed by the cancelling, so present callers get the same result.

One callback could sit in both places, for instance when a screen uses setListener and some shared helper also adds it. With X set and the list holding X and Y, a plain walk over everything would call X twice. I remember the slot's callback at the start of the round and skip it in the list, so the calls are X then Y. A double onRetry could plausibly start the same recovery twice, so this is worth the one comparison.

Callbacks may also change the registrations while they run, since a retry is a likely moment for screens to come and go. I take the array of added listeners before the first call, so a screen that registers in response to this shutdown is not told about it straight away; it waits for the next one. The opposite case matters more: if X closes Y during its onRetry and Y removes itself, Y should not then be called from the stale array. Checking that the list still contains the callback just before calling it settles that.

The registrations survive a shutdown. The present code leaves the slot filled after notifying, and I treat added listeners the same way, so a second shutdown reaches them again. The price is that the singleton keeps hold of an added screen until it withdraws, and the comment on addListener has to say that a screen must pair it with removeListener.

I leave one present property as it is: an exception from onRetry escapes onShutdown, and the managers after it are not cancelled. With more listeners there are more places it could come from, but swallowing exceptions would hide faults that surface today, and that is a separate decision. I move the notifying into a private method, so onShutdown still reads as notify, then cancel, and the comments that speak of one listener are reworded.

A test should use recording callbacks and check the order X, Y, Z, a single call when one callback is both set and added, and a single call after adding twice. It should also pin that removing A leaves B registered in both the slot and the list, that a listener removed by an earlier one in the same round is skipped, and that one added during a round waits for the next. Since the manager is process-wide, each test has to remove its own callbacks afterwards, or they leak into the next one.

@@ -2,7 +2,7 @@
  * Keeps a single process-wide JukeManager, created on the first getInstance call through a holder
  * class. It lazily builds and caches the favorite, bookmark and menu managers and a back-stack
  * reference, so all screens share the same instances. The constructor registers it with
- * JukeService; when the service shuts down, onShutdown notifies the retry listener and cancels or
+ * JukeService; when the service shuts down, onShutdown notifies the retry listeners and cancels or
  * releases whichever managers exist. It also holds plain mode, position and count values for
  * screens to share, and static helpers decide whether an error gets the generic toast.
  */
@@ -21,8 +21,11 @@
 import com.solrovia.playfi.sdk.juke.JukeShutdownListener;
 import com.polk.playfi.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton holding Juke managers and state shared between screens.
+ * Singleton holding Juke managers and state shared between screens. Any number of screens can
+ * register here to be told when the Juke service shuts down.
  */
 public class JukeManager implements JukeShutdownListener {
 
@@ -137,23 +140,49 @@
     // Tell the listener that there is a retry
     private RetryCallback listener;
 
-
-    /**
-     * Holds a single listener: a new call replaces the old one, and null clears it.
+    // Further listeners to tell, in the order they were added. Screens may come and go while a
+    // shutdown is being delivered, so the list has to tolerate changes at any time.
+    private final CopyOnWriteArrayList<RetryCallback> addedListeners =
+            new CopyOnWriteArrayList<RetryCallback>();
+
+    /**
+     * Sets the one listener that is told first: a new call replaces the old one, and null clears
+     * it. Listeners registered through addListener are not affected.
      */
     public void setListener(RetryCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * The listener is told first, then each manager created so far is cancelled or released. The
-     * fields are not cleared, so later getters return these same instances.
+     * Registers a listener next to the one from setListener and any others added before. Adding
+     * the same listener again has no effect, and null is ignored. The listener stays registered
+     * after a shutdown, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(RetryCallback listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws this listener only, whether it came in through addListener or setListener. A
+     * listener that another screen has set in the meantime stays in place.
+     */
+    public void removeListener(RetryCallback listener) {
+        addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * The listeners are told first, then each manager created so far is cancelled or released. The
+     * fields are not cleared, so later getters return these same instances and the listeners stay
+     * registered for the next shutdown.
      */
     @Override
     public void onShutdown() {
-        if(listener != null) {
-            listener.onRetry();
-        }
+        notifyListeners();
 
         if (albumManager != null) {
             albumManager.cancelAll();
@@ -171,4 +200,23 @@
             ppManager.release();
         }
     }
+
+    /**
+     * Tells the listener from setListener, then the added ones in order, each at most once. A
+     * listener added during the round waits for the next shutdown; one removed before its turn is
+     * skipped.
+     */
+    private void notifyListeners() {
+        RetryCallback first = listener;
+        RetryCallback[] others = addedListeners.toArray(new RetryCallback[0]);
+
+        if (first != null) {
+            first.onRetry();
+        }
+        for (RetryCallback other : others) {
+            if (other != first && addedListeners.contains(other)) {
+                other.onRetry();
+            }
+        }
+    }
 }
